After someone posts a talk, the campus list reloads but stays wherever it was scrolled. A person who posts from further down returns to the middle of the list. They cannot see their new talk, and may think that posting failed.

Once the reload that follows a successful post brings in its data, the list should be back at the top. It should not pull people away if they have already started scrolling by hand, and a failed reload must not cause a jump later on. Reloads after login and ordinary refreshes should keep their present scroll behaviour.

Today sendSuccsessToRefresh does one thing: it calls presenter.loadTalks(false, false). The result comes back through notifyTalkListChanged, which hands the new list to the adapter with setNewData and stops there. Nothing in that path touches the scroll position, so the RecyclerView stays roughly where it was. The data is fresh, but the person who just posted has no sign of it unless they were already near the top.

The handler itself is the wrong place to scroll. When the event arrives, the old data is still in the adapter and the request has only just been issued. Scrolling there would show the old first rows, and the later replacement would happen under whatever position the list has by then. The scroll belongs right after setNewData, but notifyTalkListChanged also serves reloads that did not follow a post. It therefore needs to know why the data came, and its parameter carries only the list. Extending the presenter contract with a reason would reach into other files for something only this view cares about, so I keep a private boolean in the fragment, scrollToTopPending. The Dagger module and the members injector refer to the fragment by its class, so a private field does not affect them.

The handler sets the flag before it calls loadTalks, not after. I do not know that the presenter always answers asynchronously. If it ever delivered a list during the call, a flag set afterwards would miss that result and would act on some later, unrelated refresh. In notifyTalkListChanged the flag is cleared as soon as it is used, so one post leads to at most one jump.

A flag that outlives its request would be worse than the present behaviour, because an ordinary refresh much later would suddenly move the list. onPullDownRefreshComplete receives a Boolean, and I clear the flag there when it is false. I read false as a failed reload, which is probably what the presenter means by it, but that still has to be checked, along with whether it makes this call for reloads that no pull started. I leave the flag alone on true, because that callback may well arrive before notifyTalkListChanged, and clearing it then would lose the scroll.

The other case is a slow response. Someone may return to the list and start reading before the data arrives, and pulling them to the top at that point would be rude. A scroll listener on recycleView clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so programmatic scrolling and layout do not trigger it. The listener needs the RecyclerView import, and it is added next to the layout manager when the view is initialised.

For the movement itself I use scrollToPosition(0) and not smoothScrollToPosition. The whole data set has just been replaced, so animating past rows that have only now appeared tells the reader nothing, and from far down it would take a while. Position 0 is the top of the adapter, so any header row comes back into view too, with the first talks after it. If the adapter has only just been created, the list is already at the top and the call is harmless.

Take a list whose first visible position is 12 when a post succeeds, and a reload that returns 20 talks. Under the present lines setNewData installs the 20 talks and the view stays around position 12, so a new talk at the head of the list is off screen. Under the new lines the flag is true when the list arrives, it is set to false, and the view moves to position 0. If the reader drags the list before the response, the flag is already false and the view stays around position 12, as now.

A test should pin down that a post followed by a new list scrolls to 0 exactly once, and that a second list without another post does not scroll. It should also cover a post followed by onPullDownRefreshComplete(false) and then a list, and a post followed by a drag and then a list; neither may scroll. Finally, a reload from the login event should leave the position alone, since only the talk handler sets the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      * most one initial load per bound view.
      */
     private var isFirstVisiable = true
+    /**
+     * Set when a talk was sent and the reload for it is still under way; the next full list then
+     * returns to the top. Cleared once used, when the reload fails, or when the user drags the
+     * list first.
+     */
+    private var scrollToTopPending = false
     private val mLoginBizHelper = TourLoginPromptImpl()
 
 
@@ -91,6 +98,15 @@
             }
         })
         recycleView.layoutManager = LinearLayoutManager(mContext)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state; whoever scrolls by hand while the
+                // reload is running keeps their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         recycleView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Items that are not TalkItemEntity become null and the click is ignored, as are
@@ -242,10 +258,14 @@
     }
 
     /**
-     * Both event-bus handlers reload the list from the start, ignoring the message payload.
+     * Both event-bus handlers reload the list from the start, ignoring the message payload. After
+     * a sent talk the list also returns to the top, so that the new entry can be seen; after a
+     * login the scroll position is left alone.
      */
     @Subscriber(tag = "SEND_TALK_SUCCESS")
     fun sendSuccsessToRefresh(integer: Int?) {
+        // Set before loading, in case the presenter delivers a list during the call.
+        scrollToTopPending = true
         presenter.loadTalks(false, false)
     }
 
@@ -256,6 +276,11 @@
 
     override fun onPullDownRefreshComplete(refreshComplete: Boolean) {
         RefreshHelper.stopRefresh(refreshView, refreshComplete)
+        // A failed reload brings no new list, so a later refresh must not jump on its behalf. On
+        // success the flag stays, as the list may be delivered after this call.
+        if (!refreshComplete) {
+            scrollToTopPending = false
+        }
     }
 
     override fun onloadMoreSucess(success: Boolean) {
@@ -277,6 +302,11 @@
             initCampusAdapter(mArrayListTalk)
         }
         (recycleView.adapter as MostCampusFragmentAdapter).setNewData(mArrayListTalk)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Jumps instead of animating, since all rows have just been replaced.
+            recycleView.scrollToPosition(0)
+        }
     }
 
     override fun notifyRangeInserted(talkList: ArrayList<TalkItemEntity>) {
